On the privacy screen, a toggle that the server refuses, or that never reaches it, stays switched on screen, so users can believe their dynamics or combat record are hidden when they are not. Quick toggling makes it worse: a successful reply stores whatever the boxes show at that moment, not what was actually sent. We want the two switches to end up showing the last setting the server accepted, and the cached user to hold only accepted settings. Putting a switch back must not send another request, and every user toggle must still be sent at once.

The two switches here are a promise about privacy, and today the screen can make that promise falsely. Each listener writes "0" or "1" into hideCombat or hideDynamic and calls changeStatus, which sends the pair. Only errno 200 updates the cached user. On any other errno, or on an exception, the error goes to ErrorCode and nothing else happens, so the box stays where the user's finger left it.

Take a user whose cached pair is combat "0" and dynamic "0". They tick the dynamic box, so "0" and "1" go out, and the request fails. Under the present lines the box stays ticked, hideDynamic stays "1" and the cache still says "0". The screen and the cache disagree, and the screen is the one that is wrong in the harmful direction. Under the new lines the last accepted pair is still "0" and "0", so the box goes back to unticked and hideDynamic goes back to "0".

There is a second fault in the success branch. It writes hideCombat and hideDynamic as they stand when the reply arrives, not as they stood when the request left. Say the same user ticks dynamic and unticks it before the first reply. The first request carried "1", but its success stores "0". If the second request then fails, the cache holds "0" although the only pair the server accepted has dynamic at "1". With the new lines the first reply stores "1", the value it answers for, and once the second has failed the box returns to ticked.

So both faults have one cause: the code has no notion of an accepted pair, separate from what the boxes currently show. I add that as acceptedCombat and acceptedDynamic, seeded in initView from the cached user and replaced only by a successful reply. changeStatus copies the two flags into finals before sending, and the callback works from those copies rather than from the fields.

The obvious small fix is to flip the box back inside the failure branch. That falls apart with two toggles in flight, because the older request may fail while the newer one, which carries both flags, succeeds; flipping on the first failure would then undo a choice that the server goes on to accept. Restoring from the cached user is not quite enough either, since the code allows for that user being null, and there would then be nothing to restore from.

Another option is to hold back later toggles until the current reply is in. It would give a cleaner order, but it changes when requests go out, and a toggle made just before leaving the screen could wait in a queue that the activity no longer serves. Today each toggle is sent immediately, and I want to keep that. Instead I count the requests still waiting and restore only when the last of them has been answered.

Replies can also arrive out of order. Each request takes a number from privacySeq, and acceptPrivacy ignores a reply whose number is below the highest one already accepted. If request 2 succeeds and request 1 succeeds afterwards, the older pair does not overwrite the newer one in the cache. This settles only what the app believes; if the server itself processes two requests in the wrong order, that can happen today as well and is outside what this screen can repair.

Putting a box back means calling setChecked while the listeners are attached, and CheckBoxView probably notifies its listener from there just as it does for a tap. Without a guard, a restore would look like a fresh toggle and send yet another request, which might fail and loop. The restoring flag is true only around those two setChecked calls, and both listeners return at once when it is set. That relies on the notification being made synchronously, which still has to be checked in CheckBoxView.

I prefer the flag to comparing the incoming value with the current field. initView deliberately keeps an unexpected non-empty value such as "2", showing it unchecked and sending it on unchanged. A restore of "2" calls setChecked(false), which a listener would translate to "0", and a comparison would take that for a real change. With the flag, hideCombat stays "2" after the restore, just as it was before the failed toggle.

Threads need some care. The replies probably come in away from the main thread, since this class already sends a message to MyHandler to refresh the nickname. I therefore follow the same route: the callback sends PrivacyReplied, and the counting and any change to the boxes happen in the handler. The accepted pair is written from the callback and read from the handler, so the methods that touch it are synchronized once requests are out.

The cache write itself stays in the callback rather than moving into the handler. onDestroy clears the handler's queue, and a user who toggles and leaves straight away could otherwise lose an accepted setting from the cached user. Because acceptPrivacy runs before the message is queued, clearing the queue costs only a screen update that nobody would see. I mend the comment there, as it speaks only of Success.

Seeding and restoring now do the same job, so both go through showAcceptedPrivacy, which sets the two fields and the two boxes from the accepted pair. The fallback is unchanged: a missing user or an empty value still becomes "0" and unchecked, through the small flagOrOff helper. In the usual case, where the last reply is a success, the boxes already match and onPrivacyReplied leaves them alone.

One case stays uncertain. If the server applies a change but its reply is lost, reqNo runs and the box goes back although the server has the new value. The client cannot tell this from a request that never arrived, and showing the older setting together with the reported failure at least invites the user to try again. For callers nothing moves: the settings screen opens this activity by its class alone, and Success keeps its value of 2.

A test should replace the network call with one whose replies it controls. It should pin a single refused toggle, checking that the box returns, the cache is unchanged and exactly one request was sent. It should then cover two quick toggles with success followed by failure, the same pair with the replies swapped, and an older failure followed by a newer success, where the newer choice must stay. A seeded "2" that survives a failed toggle of its own box is worth one more case, since it is the easiest detail to break later.

@@ -2,7 +2,9 @@
  * Lets the signed-in user toggle two privacy flags, hiding their dynamics and hiding their combat
  * record, and pick which bound game role's record is shown. Both flags are kept as the strings "0"
  * and "1"; each toggle sends the current pair to the server through NetUtils.doSetPrivacy, and
- * only a reply with errno 200 copies them into the cached LyUser in CacheDataManage. Choosing a
+ * only a reply with errno 200 copies the pair it answers into the cached LyUser in
+ * CacheDataManage. Once no toggle is waiting for its reply, the boxes go back to the last pair the
+ * server accepted, so a refused change does not stay on screen. Choosing a
  * role goes from the record row through DefautRoleDialogFragment to chooseRecord, whose successful
  * reply updates the cache and posts Success so MyHandler can refresh the shown nickname. Server
  * errors and request failures are handed to ErrorCode.
@@ -43,14 +45,30 @@
     private TextView tv_gamename;
 
     /**
-     * Current flag values sent to the server; initView seeds them from the cached user, and the
-     * checkbox listeners overwrite them.
+     * Flag values the two boxes stand for, sent as a pair on each toggle; showAcceptedPrivacy sets
+     * them from the accepted pair, and the checkbox listeners overwrite them.
      */
     private String hideCombat = "0";
     private String hideDynamic = "0";
 
+    /**
+     * The last pair the server accepted and the number of the request that carried it. initView
+     * seeds the pair from the cached user before any request exists; after that it is only touched
+     * in synchronized methods, because replies may arrive off the main thread.
+     */
+    private String acceptedCombat = "0";
+    private String acceptedDynamic = "0";
+    private int acceptedSeq = 0;
+
+    // Used on the main thread only: number of the latest request, requests still waiting for a
+    // reply, and whether the boxes are being set by code rather than by the user.
+    private int privacySeq = 0;
+    private int privacyPending = 0;
+    private boolean restoring = false;
+
     /*******常量****/
     public static final int Success=2;
+    private static final int PrivacyReplied=3;
 
     /**
      * Created on the thread that builds the activity, so the nickname label is updated from the
@@ -63,6 +81,9 @@
             switch (msg.what){
                 case Success:
                     tv_gamename.setText(CacheDataManage.getInstance().getLyUser().getShowCombat().getNickName());
+                    break;
+                case PrivacyReplied:
+                    onPrivacyReplied();
                     break;
             }
             return false;
@@ -111,24 +132,13 @@
         radio_record = findViewById(R.id.radio_record);
         ll_act_setting_blacklist = findViewById(R.id.ll_act_setting_blacklist);
 
-        // A missing user or an empty value falls back to "0" and unchecked. Only "1" checks the
-        // box; any other non-empty value, say "2", leaves it unchecked but is kept in hideDynamic
-        // and sent unchanged with the next toggle of either box. The combat flag below follows the
-        // same rule.
-        if(CacheDataManage.getInstance().getLyUser()!=null && !TextUtils.isEmpty(CacheDataManage.getInstance().getLyUser().getHideDynamic())){
-            hideDynamic = CacheDataManage.getInstance().getLyUser().getHideDynamic();
-            radio_dynamic.setChecked(hideDynamic.equals("1") ? true : false);
-        }else{
-            hideDynamic = "0";
-            radio_dynamic.setChecked(false);
-        }
-        if(CacheDataManage.getInstance().getLyUser()!=null && !TextUtils.isEmpty(CacheDataManage.getInstance().getLyUser().getHideCombat())){
-            hideCombat = CacheDataManage.getInstance().getLyUser().getHideCombat();
-            radio_record.setChecked(hideCombat.equals("1") ? true : false);
-        }else{
-            hideCombat = "0";
-            radio_record.setChecked(false);
-        }
+        // A missing user or an empty value falls back to "0" and unchecked. Only "1" checks a box;
+        // any other non-empty value, say "2", leaves it unchecked but is kept and sent unchanged
+        // until its own box is toggled.
+        boolean hasUser = CacheDataManage.getInstance().getLyUser()!=null;
+        acceptedDynamic = flagOrOff(hasUser ? CacheDataManage.getInstance().getLyUser().getHideDynamic() : null);
+        acceptedCombat = flagOrOff(hasUser ? CacheDataManage.getInstance().getLyUser().getHideCombat() : null);
+        showAcceptedPrivacy();
 
     }
 
@@ -136,8 +146,10 @@
 
         // Listeners are attached only here, after initView has set the starting checked states, so
         // those setChecked calls run with no listener and send no request. Each change sends both
-        // flags, not only the one that changed.
+        // flags, not only the one that changed. A box that is being put back to the accepted
+        // value is not a change by the user and sends nothing.
         radio_record.setOnCheckedChangeListener((checkBoxView, isCheck) -> {
+            if(restoring) return;
             if(isCheck){
                 hideCombat = "1";
             }else{
@@ -146,6 +158,7 @@
             changeStatus();
         });
         radio_dynamic.setOnCheckedChangeListener((checkBoxView, isCheck) -> {
+            if(restoring) return;
             if(isCheck){
                 hideDynamic = "1";
             }else{
@@ -166,30 +179,72 @@
     设置是否屏蔽
      */
     private void changeStatus() {
-        // The cache is updated only on errno 200, using the field values at the moment the reply
-        // arrives; on any other errno or an exception the checkbox keeps its new state while the
-        // cache keeps the old flags.
-        NetUtils.doSetPrivacy( hideCombat, hideDynamic, new BaseNetUtils.NetCallback(){
+        // The pair is fixed when it is sent, so a reply only ever vouches for the values it
+        // answers, even if the user has toggled again in the meantime.
+        final String sentCombat = hideCombat;
+        final String sentDynamic = hideDynamic;
+        final int seq = ++privacySeq;
+        privacyPending++;
+        NetUtils.doSetPrivacy( sentCombat, sentDynamic, new BaseNetUtils.NetCallback(){
             @Override
             public void reqYes(Object o, String resp) {
                 LogUtils.e("doSetPrivacy:"+resp);
                 RequestModel model = JSON.parseObject(resp, RequestModel.class);
                 if (model.getErrno() == 200) {
-                    if (CacheDataManage.getInstance().getLyUser() != null) {
-                        CacheDataManage.getInstance().getLyUser().setHideCombat(hideCombat);
-                        CacheDataManage.getInstance().getLyUser().setHideDynamic(hideDynamic);
-                    }
+                    acceptPrivacy(seq, sentCombat, sentDynamic);
                 } else {
                     ErrorCode.parseErrorCode(PrivacySetActivity.this, model);
                 }
+                MyHandler.sendEmptyMessage(PrivacyReplied);
             }
 
             @Override
             public void reqNo(Object o, Exception e) {
                 ErrorCode.parseException(PrivacySetActivity.this,e);
-            }
-
-        });
+                MyHandler.sendEmptyMessage(PrivacyReplied);
+            }
+
+        });
+    }
+
+    /*
+    服务器已接受的设置,写入缓存
+     */
+    private synchronized void acceptPrivacy(int seq, String combat, String dynamic) {
+        // A late reply to an older request must not replace a newer accepted pair.
+        if(seq < acceptedSeq) return;
+        acceptedSeq = seq;
+        acceptedCombat = combat;
+        acceptedDynamic = dynamic;
+        if (CacheDataManage.getInstance().getLyUser() != null) {
+            CacheDataManage.getInstance().getLyUser().setHideCombat(combat);
+            CacheDataManage.getInstance().getLyUser().setHideDynamic(dynamic);
+        }
+    }
+
+    /*
+    全部请求返回后,恢复未被接受的开关
+     */
+    private synchronized void onPrivacyReplied() {
+        privacyPending--;
+        // A request still under way carries both flags, so its reply decides what is shown.
+        if(privacyPending > 0) return;
+        if(!hideCombat.equals(acceptedCombat) || !hideDynamic.equals(acceptedDynamic)){
+            showAcceptedPrivacy();
+        }
+    }
+
+    private synchronized void showAcceptedPrivacy() {
+        hideCombat = acceptedCombat;
+        hideDynamic = acceptedDynamic;
+        restoring = true;
+        radio_dynamic.setChecked(hideDynamic.equals("1"));
+        radio_record.setChecked(hideCombat.equals("1"));
+        restoring = false;
+    }
+
+    private static String flagOrOff(String flag) {
+        return TextUtils.isEmpty(flag) ? "0" : flag;
     }
 
 
@@ -245,8 +300,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any queued Success so MyHandler does not update the label after the activity is
-        // destroyed.
+        // Removes any queued message so MyHandler does not update the label or the boxes after the
+        // activity is destroyed. No accepted flag is lost: acceptPrivacy writes the cache before
+        // its message is queued.
         MyHandler.removeCallbacksAndMessages(null);
     }
 
